Job management has no way to look anything up. Admins can create and remove jobs and hand them out, but they cannot see which jobs exist or who holds one. They have to open the config and data files by hand. Typing job list or job medewerkers Bakker today gets no reply at all.

Add two lookups for senders who already have the job permission. job list should show every job with how many people hold it. job medewerkers <job> should show that job's CEOs and members, offline players included. Both commands belong in the help overview.

The job handler sorts every call first by argument count and then by the second word. With one word it prints the help block. With two words it only hints that a job or player name is missing. With three words it creates or removes a config entry. With four words it writes the player's job under his name plus .baan in the data file. Every branch either writes something or scolds the sender. Nothing reads back what is stored. An unknown second word falls through every else-if and the sender gets silence.

That silence is the gap in practice. A job only exists as a top-level key in the config with a .name entry. Whether someone works somewhere is only a string like Bakker or CEO Bakker in the data file. To answer "which jobs are there" or "who is CEO of Bakker", an admin has to open the YAML files. The add, ontsla and setCEO branches also warn "Let op hoofdletters" because job names must match exactly. Without a way to list them, getting the spelling right is guesswork.

I want two read-only subcommands under the same MinetopiaCG.baan permission. job list takes two words. job medewerkers <job> takes three words. Both fit the existing argument-count dispatch without touching the four-word branches. The top-level shape stays as it is: the first-word test and the permission test. The method comment promising no reply for more than four words or an unknown second word stays true, because list and medewerkers become known words.

To decide what counts as a job, I reuse the rule that create and remove already apply: a config key is a job when getString(key + ".name") is not null. The add, ontsla and setCEO branches check the bare key instead. For listing, I prefer the .name rule. The config is the plugin's whole config and probably holds other top-level settings. Those have no .name child, so the rule filters them out, while a bare-key check would not reliably do so. I walk settings.getConfig().getKeys(false), keep the keys that pass, and sort them with Collections.sort so the output is stable. That needs imports for ArrayList, Collections and List from java.util. The file has no java.util import yet.

To find who holds a job, I walk the top-level keys of settings.getData(). Those are player names, since every write here uses target.getName() or p.getName() plus .baan. I compare each stored .baan value with the job name for members, and with "CEO " plus the job name for CEOs. That is exactly the pair of strings ontsla already accepts, so the lookup and the firing logic agree. Because this reads the data file and not Bukkit's online players, offline employees appear too, which is the point of a roster. The comparison uses equals, the same case-sensitive match the rest of the file relies on.

I put both lookups in two small private static helpers at the end of the class: one returns the sorted job keys, the other the sorted names for a job with a CEO flag. The list command needs a head count per job, and the medewerkers command needs the names. Both read the same data. Inlining the loops twice inside the long if-chain would make the method even harder to follow. The helpers are private and new, so no caller can depend on them. The only caller outside this class still calls Job.baan(args, player) with the same signature and behaviour for every existing subcommand.

In the two-word branch, list prints a header in the same style as the help block. After it comes one line per job with its name and the combined number of members and CEOs, then the closing bar. With no jobs at all, it reports that no job has been created yet instead of an empty frame. Two-word medewerkers gets the same hint that create and remove give, "Je moet wel de naam van de baan opgeven!". I place these two branches ahead of create in that chain. The order of independent equalsIgnoreCase tests does not change what the other words do. The comment above the chain says two words always mean a missing name, which list makes false, so I reword it.

In the three-word branch, medewerkers checks the job with the .name rule. An unknown job gets the existing "Die baan bestaat niet! (Let op hoofdletters)" message, since the case warning applies here as well. A known job prints a header carrying the job name, then every CEO, then every member, then the closing bar. If nobody holds the job, one line says so between the bars. I turn the former leading if on create into an else-if behind the new branch. Create, remove and the three hints keep their exact messages and conditions.

The help block gains two lines in the same colour scheme, one for job list and one for job medewerkers <job>. They go after setCEO and before the closing bar. The file header comment describes what the subcommand handles, so it also needs the new read-only lookups mentioned.

Take a concrete case: the config holds Bakker with name and rank, and the data file holds Jan.baan as CEO Bakker and Piet.baan as Bakker. Today "/MinetopiaCG job list" has two arguments with list as the second word. No branch matches and the sender sees nothing. With the new lines, the sender sees the Banen header, a line reading Bakker followed by "2 medewerker(s)", and the closing bar. Today "/MinetopiaCG job medewerkers Bakker" also falls through the three-word chain silently. Afterwards it prints the Bakker header, a CEO line for Jan, a Medewerker line for Piet, and the bar.

Edge cases. Werkeloos is stored by ontsla but is never a config job, so medewerkers Werkeloos reports that the job does not exist. That is consistent with how add treats it. Players who still carry a job string after that job was removed are not listed under any existing job, because list only iterates configured jobs. A player entry in the data file without a .baan value returns null from getString. equals on the searched string then returns false, so no null handling is needed. Any other top-level data keys without .baan are skipped the same way. medewerkers with the wrong case, such as bakker, reports a missing job, which matches the capitalisation warning.

I keep everything else untouched on purpose. One could argue that add should also refresh the scoreboard like ontsla and setCEO do, or that remove should be case-insensitive. Those are separate behaviour changes that callers and players would notice, and they have nothing to do with making jobs visible. The stored formats in both files stay exactly as they are, since the new code only reads them.

A test should pin down several things. job list prints only keys that have a .name entry, in alphabetical order, with counts that include CEO-prefixed entries. With no jobs it prints the empty message. job medewerkers on an unknown job gives the existing not-found text. On a known job it lists CEOs before members, and includes names of players who are not online. Two-word medewerkers gives the name hint. Every existing create, remove, add, ontsla and setCEO path must still give the same messages and writes as before.

@@ -1,11 +1,17 @@
 /*
  * Handles the job subcommand: it prints help, creates and removes jobs in the plugin config, and
  * assigns, fires or makes CEO an online player by writing one job string under his name plus .baan
- * in the data file. The branch is picked first by the number of arguments and then by the second
+ * in the data file. It can also list all jobs with their head count and show who works at one job,
+ * reading the same two files without changing them. The branch is picked first by the number of
+ * arguments and then by the second
  * word, and only senders with MinetopiaCG.baan get any reply. Both files must spell a job exactly
  * alike for the checks to match.
  */
 package me.Nils.MainCG.Command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.Nils.MainCG.SettingsManager;
 import me.Nils.MainCG.over.ScoreboardManager;
@@ -38,13 +44,38 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/MinetopiaCG job add <job> <speler> &4- &8Geef iemand een baan!"));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/MinetopiaCG job ontsla <job> <speler> &4- &9ontsla iemand bij een baan!"));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/MinetopiaCG job setCEO <job> <speler> &4- &8Maak iemand CEO"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/MinetopiaCG job list &4- &8Bekijk alle banen!"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c/MinetopiaCG job medewerkers <job> &4- &8Bekijk wie bij een baan werkt!"));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a==========&b&l[&eJob / baan&b&l]&a=========="));
 				}
 				else if(args.length == 2)  //speler heeft /MCG baan <create> gedaan
 				{
-					// Two words means a subcommand was named without its job or player, so each
-					// known one only gets a hint.
-					if(args[1].equalsIgnoreCase("create"))
+					// Two words either asks for the list of jobs or names a subcommand without its
+					// job or player, and each such known one only gets a hint.
+					if(args[1].equalsIgnoreCase("list"))
+					{
+						List<String> banen = banen();
+						if(banen.isEmpty())
+						{
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&b&l[&eMinetopiaCG&b&l] &cEr zijn nog geen banen aangemaakt!"));
+						}
+						else
+						{
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a==========&b&l[&eBanen&b&l]&a=========="));
+							for(String baan : banen)
+							{
+								// Both members and CEOs of the job count towards its head count.
+								int aantal = medewerkers(baan, false).size() + medewerkers(baan, true).size();
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6" + baan + " &4- &8" + aantal + " medewerker(s)"));
+							}
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a==========&b&l[&eBanen&b&l]&a=========="));
+						}
+					}
+					else if(args[1].equalsIgnoreCase("medewerkers"))
+					{
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cJe moet wel de naam van de baan opgeven!"));
+					}
+					else if(args[1].equalsIgnoreCase("create"))
 					{
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cJe moet wel de naam van de baan opgeven!"));	
 					}
@@ -70,7 +101,36 @@
 				}
 				else if(args.length == 3) //speler heeft /MCG baan <create> <test> gedaan
 				{
-					if(args[1].equalsIgnoreCase("create"))
+					if(args[1].equalsIgnoreCase("medewerkers"))
+					{
+						// The job must exist by its .name entry, just as create and remove decide;
+						// the names come from the data file, so offline players are shown too.
+						String baan = args[2];
+						if(settings.getConfig().getString(baan + ".name") == null)
+						{
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&b&l[&eMinetopiaCG&b&l] &cDie baan bestaat niet! (Let op hoofdletters)"));
+						}
+						else
+						{
+							List<String> ceos = medewerkers(baan, true);
+							List<String> leden = medewerkers(baan, false);
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a==========&b&l[&e" + baan + "&b&l]&a=========="));
+							if(ceos.isEmpty() && leden.isEmpty())
+							{
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cNiemand werkt bij deze baan!"));
+							}
+							for(String naam : ceos)
+							{
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6CEO &4- &8" + naam));
+							}
+							for(String naam : leden)
+							{
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Medewerker &4- &8" + naam));
+							}
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a==========&b&l[&e" + baan + "&b&l]&a=========="));
+						}
+					}
+					else if(args[1].equalsIgnoreCase("create"))
 					{
 						// A job counts as existing when its .name entry holds a value, so creating
 						// one twice changes nothing.
@@ -211,4 +271,40 @@
 		}
 	}
 
+	/**
+	 * Returns every job in the config sorted by name; a key counts as a job when its .name entry
+	 * holds a value, just as create and remove decide.
+	 */
+	private static List<String> banen() {
+		List<String> banen = new ArrayList<String>();
+		for(String key : settings.getConfig().getKeys(false))
+		{
+			if(settings.getConfig().getString(key + ".name") != null)
+			{
+				banen.add(key);
+			}
+		}
+		Collections.sort(banen);
+		return banen;
+	}
+
+	/**
+	 * Returns the sorted names in the data file whose .baan is exactly the job, or CEO plus a
+	 * space and the job when ceo is true; these are the same strings ontsla accepts, and offline
+	 * players are included.
+	 */
+	private static List<String> medewerkers(String baan, boolean ceo) {
+		String gezocht = ceo ? "CEO " + baan : baan;
+		List<String> namen = new ArrayList<String>();
+		for(String naam : settings.getData().getKeys(false))
+		{
+			if(gezocht.equals(settings.getData().getString(naam + ".baan")))
+			{
+				namen.add(naam);
+			}
+		}
+		Collections.sort(namen);
+		return namen;
+	}
+
 }
